The skeleton asset test can only check that a listed name exists as an animation or, with an "event:" prefix, as an event. Code that switches skins or looks up slots and bones by name probably has no way to be covered. A renamed skin, slot or bone in a Spine export then goes unnoticed until runtime. Rows should be able to require those names as well.

For each row of SKELETONS, the test loop takes every name after the path and picks a lookup with one inline conditional. A name starting with "event:" goes to data.findEvent(name.substring(6)), and anything else goes to data.findAnimation(name). The result is then asserted non-null, with a message made of the path and the name. That covers what the code plays and listens for. SkeletonData also knows skins, slots and bones by name, and game code that calls setSkin or attaches effects at a bone would rely on those names just as much. Such a row cannot be written today. "skin:default" falls to findAnimation("skin:default"), returns null, and fails the test even though the skin exists.

I want the same prefix convention extended rather than a second table or a separate test. The row format already reads well: a path followed by required names, and "event:" already shows how a prefixed kind is marked. Three more prefixes fit in: "skin:", "slot:" and "bone:". They map to findSkin, findSlot and findBone, the same kind of lookup that findEvent and findAnimation are. A parallel array of expected bones per skeleton would split one skeleton's requirements across two places and double the loop.

The growing conditional should not stay inline, so I move the dispatch into a small static method, find(SkeletonData, String). It checks each prefix in turn, cuts it with substring, and returns the lookup result as Object. The loop keeps one assertNotNull with the unchanged message, so a failure still names the file and the full listed item, prefix included. The "event:" prefix has six characters and keeps substring(6). The three new prefixes have five characters each and use substring(5). The comment that explained substring(6) moves onto the helper and now covers all four prefixes. The file's header comment, which lists only animations and events as the kinds a name can be, is updated to match.

Some edge cases. A name with an unknown prefix, such as "evnt:sound", still goes to findAnimation and fails as a missing animation, which is what happens today. A bare prefix such as "bone:" looks up the empty name, gets null and fails, which is the right outcome. Plain animation names behave exactly as before, so every existing row keeps its meaning. No row gains new entries here. Which skins and bones the game code actually names still has to be checked before rows are extended.

Two examples. "event:sound" on gameRes/ui/clockwise gives findEvent("sound") both before and after the change. "bone:root" on gameRes/hero/hero_1 currently gives findAnimation("bone:root"), which returns null and fails the test. With the helper it gives findBone("root"), which is non-null only if hero_1 has a bone named "root", and only then does the check pass.

@@ -4,8 +4,8 @@
  * go into a set. The .json of the same name is then parsed by SkeletonJson using RegionCheck,
  * which fails the test on any region attachment whose path is missing from that set and on any
  * mesh attachment. Last, each listed name must exist in the parsed data, as an animation or, with
- * an "event:" prefix, as an event. One failing entry stops the loop, and the assertion message
- * names the file and the missing item.
+ * an "event:", "skin:", "slot:" or "bone:" prefix, as an event, skin, slot or bone. One failing
+ * entry stops the loop, and the assertion message names the file and the missing item.
  */
 package com.galdalia.spine;
 
@@ -107,12 +107,31 @@
 					.nameWithoutExtension() + ".json"));
 			for (int i = 1; i < entry.length; i++) {
 				String name = entry[i];
-				// substring(6) cuts the six-character "event:" prefix, so "event:sound" is looked
-				// up with findEvent("sound"); any other name goes to findAnimation.
-				Object found = name.startsWith("event:") ? data.findEvent(name.substring(6)) : data.findAnimation(name);
-				assertNotNull(entry[0] + ": " + name, found);
+				assertNotNull(entry[0] + ": " + name, find(data, name));
 			}
 		}
+	}
+
+	/**
+	 * Looks a listed name up in the parsed data. The prefix is cut before the lookup: substring(6)
+	 * for the six-character "event:", substring(5) for "skin:", "slot:" and "bone:", so
+	 * "event:sound" is looked up with findEvent("sound") and "bone:root" with findBone("root").
+	 * Any other name goes to findAnimation.
+	 */
+	private static Object find(SkeletonData data, String name) {
+		if (name.startsWith("event:")) {
+			return data.findEvent(name.substring(6));
+		}
+		if (name.startsWith("skin:")) {
+			return data.findSkin(name.substring(5));
+		}
+		if (name.startsWith("slot:")) {
+			return data.findSlot(name.substring(5));
+		}
+		if (name.startsWith("bone:")) {
+			return data.findBone(name.substring(5));
+		}
+		return data.findAnimation(name);
 	}
 
 	/** Region attachments without textures; each must name a region of the atlas. */
